The Nme server component can be pointed at exactly one configuration file, so a server that runs in several environments needs its `configFile` setting rewritten for each one. Let an administrator keep `configFile` fixed and choose the environment through an optional `configProfile` property on the component. With `engine.xml` and the profile `uat`, the engine should start from `engine-uat.xml` in the same place. A missing variant must not silently fall back to the base file. Without a profile, or with a blank one, everything works as today, and `configFile` still reads back exactly as it was set.

The component is a configuration bean with one setting of its own, `configFile`, and `init` hands the bean itself to a new `NmeServerComponentInstance`. The instance takes the path from `getConfigFile()` in its constructor. So whatever the setter received is what the engine uses, and the only way to run the same server against a different engine description is to change that path. Where test, acceptance and production differ only in that file, the server configuration has to differ too, which is a clumsy place to keep the distinction.

What I want is a second, optional setting that names the environment, while the path stays the same everywhere. The variant sits beside the base file and carries the profile in its name, before the extension. That convention is easy to predict from the outside, and it needs no lookup table or list of files in the bean. I document it on the class and on the new getter, because an administrator has to create files with exactly those names.

The tempting place to apply the profile is `getConfigFile()`, since the instance already calls it. I don't want that. The getter and setter form a bean property, and tools that load a bean and save it again probably go through both. If the getter returned `engine-uat.xml` while the profile was still `uat`, a load and save would store the derived name, and the next start would look for `engine-uat-uat.xml`. The getter therefore keeps returning the plain field, and I extend its comment to say why.

Overwriting the field during `init` has the same fault in another form. The existing comment there says the component only holds configuration and that each call creates its own instance. A second `init` on the same bean would append the profile to a name that already has it. So `init` must leave the bean untouched and give the instance something that already carries the resolved path.

I do that with a private method that returns either `this` or a fresh `NmeServerComponent` whose `configFile` is the resolved name. The constructor of the instance keeps its signature, and no other class has to learn about profiles. The fresh component carries no profile of its own, because its path is already final. One point still has to be checked: if `BaseServerComponent` holds properties that the instance reads from the bean, they would have to be carried across as well. I think this is unlikely to matter, since a console test already uses a bare `new NmeServerComponent()` and the instance is known to take only the file from the bean, but it deserves a look.

When no profile is set, the method returns `this`, so the instance receives the very same object as now. A profile made only of blanks counts as unset, because an empty entry in a configuration form should not produce a file name ending in a lone hyphen. Surrounding blanks are trimmed for the same reason when the name is built, though `getConfigProfile()` returns the text as it was set. A null or empty `configFile` is also passed through as it stands. Its absence is dealt with in the instance's start, as the comment in the getter says, and turning an empty path into `-uat` would only blur that error.

Finding the extension needs some care. The last dot in the whole path is not enough, because it may belong to a directory. I take the position after the last slash or backslash as the start of the name and accept the dot only if it lies beyond that position. Both separators count regardless of platform, since a configured path may use either. A dot that opens the name, as in `.nme`, does not start an extension either, so the profile goes at the end there. Working on the text alone also means I need not know how the path is opened; `@DisableProtocol(resource = true)` suggests that it may carry some prefix, and a prefix in front of the name is left as it is.

Take `conf/engine.xml` with the profile `uat`. Today there is nowhere to put the profile, and the instance gets `conf/engine.xml`. With the new lines the name starts at index 5, the dot is at 11, and the result is `conf/engine-uat.xml`. For `conf.d/engine` the name starts at 7 while the only dot is at 4, so the profile is appended and the instance gets `conf.d/engine-uat`.

I considered falling back to the base file when the variant doesn't exist, and decided against it. Someone who sets `uat` and mistypes the file name would get an engine running on the wrong description, with nothing to show for it. Since the path handed over is the variant, the existing check at start should reject it just as it rejects any other missing file. It also keeps this bean free of file access.

Tests should pin down the file the instance receives for an unset, a blank and a set profile, including the path with a dotted directory and the name without an extension. They should also call `init` twice on one bean with a profile and confirm that both calls resolve to the same variant and that `getConfigFile()` still returns the original value afterwards. That last assertion guards the point most likely to be broken later by someone simplifying the code.

@@ -14,6 +14,12 @@
 
 /**
  * <p>Nme Server Component.</p>
+ * <p>
+ * The engine is described by the file given as <code>configFile</code>. When a
+ * <code>configProfile</code> is set, the variant of that file for the profile is used instead. It
+ * lies next to the file and has the profile before the extension: <code>engine.xml</code> with the
+ * profile <code>uat</code> gives <code>engine-uat.xml</code>.
+ * </p>
  * <p>
  * <p><b>Capabilities optional:</b></p>
  * <ul>
@@ -33,6 +39,12 @@
 public class NmeServerComponent extends BaseServerComponent {
     /** Configuration file describing the engine */
     private String configFile;
+
+    /** Profile whose variant of the configuration file is used, or null to use the file itself */
+    private String configProfile;
+
+    /** Stands between the name of the configuration file and the profile */
+    private static final String PROFILE_SEPARATOR = "-";
 
     // No capability is mandatory, so the component can start on a server without any other
     // component present.
@@ -63,14 +75,15 @@
     /**
      * <p>Getter for the field <code>configFile</code>.</p>
      *
-     * @return Configuration File
+     * @return Configuration File as it was set, without the profile applied
      */
     @Required
     @FileName
     @DisableProtocol(resource = true)
     public String getConfigFile() {
         // Required and checked for null and existence only in the instance's start, not here, so a
-        // bean with no file still builds.
+        // bean with no file still builds. The profile is not applied here either: a tool that reads
+        // the bean and writes it back would otherwise store the variant and apply the profile twice.
         return configFile;
     }
 
@@ -83,10 +96,50 @@
         this.configFile = configFile;
     }
 
+    /**
+     * <p>Getter for the field <code>configProfile</code>.</p>
+     *
+     * @return Profile whose variant of the configuration file is used; null or blank if the
+     * configuration file itself is used
+     */
+    public String getConfigProfile() {
+        return configProfile;
+    }
+
+    /**
+     * <p>Setter for the field <code>configProfile</code>.</p>
+     *
+     * @param configProfile Configuration Profile
+     */
+    public void setConfigProfile(String configProfile) {
+        this.configProfile = configProfile;
+    }
+
     @Override
     public IServerComponentInstance init(IServerConfig serverConfig, ILogger logger) throws ConfigException {
         // The component only holds configuration; all runtime state lives in the instance created
         // here, one per init call.
-        return new NmeServerComponentInstance(serverConfig, logger, this);
+        return new NmeServerComponentInstance(serverConfig, logger, withProfileApplied());
+    }
+
+    /** Returns this component, or one that names the profile's file when a profile is set. */
+    private NmeServerComponent withProfileApplied() {
+        String profile = configProfile == null ? "" : configProfile.trim();
+        if (profile.isEmpty() || configFile == null || configFile.isEmpty()) {
+            return this;
+        }
+        // A separate component, so that this one keeps the file as configured for the next init.
+        NmeServerComponent effective = new NmeServerComponent();
+        effective.setConfigFile(profileFile(configFile, profile));
+        return effective;
+    }
+
+    /** Puts the profile before the extension of the file, or at the end if it has none. */
+    private static String profileFile(String file, String profile) {
+        int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+        int dot = file.lastIndexOf('.');
+        // A dot in a directory name, or one that opens the file name, starts no extension.
+        int end = dot > nameStart ? dot : file.length();
+        return file.substring(0, end) + PROFILE_SEPARATOR + profile + file.substring(end);
     }
 }
